When an envelope detail screen shows a blank brand line, a missing cover or an empty story pager, there is no practical way to see what data the screen actually received. Logging an EnvelopeDetail, an AwardCouponEntity or a MyImage prints only the class name and a hash. I want each of these objects to print a readable one-line summary of its stored values. Missing text must be distinguishable from empty text, and the story items should show with their count and urls. This lets display problems be traced to the data rather than guessed at.

EnvelopeDetail is a plain holder. Every field is stored exactly as given, and none of the three classes overrides toString. Passing any of them to a logger, string concatenation or a debugger's summary view falls back to Object.toString. That produces the fully qualified class name, an '@' and a hex hash code. This says nothing about the contents, and the nested objects are not walked.

That gap matters because of how the detail screen reads this object. The screen probably branches on custom_cover being 0 and on status being 7. It also branches on story_type being 1 and on whether each of story_desc, brand_name, story_title, award_sub_name, award_name_middle, foot and link is empty. It feeds cover to an image loader, and it indexes story_items by position and reads url directly. So almost every visual outcome depends on whether a field is null, empty or filled. A wrong-looking screen can only be explained by inspecting those values one by one.

The goal is a readable summary of the stored state, with nothing else about the objects changing. I will override toString in EnvelopeDetail, in AwardCouponEntity and in MyImage. Each override only reads fields. No getter, setter or field changes, so every existing call keeps returning exactly what it returns now.

The most important detail is how text fields print. If I appended a String field directly, a null field and the four-character string "null" would look identical. An empty string would produce nothing after the equals sign, which is easy to miss in a log line. The caller's checks use isEmpty, so null and "" take the same branch there. The cause still differs, though: the field was never sent versus sent blank. I want the log to keep those apart. A small private static helper, quote, returns the bare word null for a null value and otherwise wraps the text in single quotes. An empty field then shows as '' and a missing one as null. All three classes use the helper. The nested classes are static members of EnvelopeDetail, so they can call its private static helper directly.

The story items need their own handling, since the caller does story_items.get(position).url. Three different failures would all surface at that spot: a null list, a null element, and an element whose url is null. A second private static helper, appendStoryItems, writes null for a null list. Otherwise it writes the size followed by the elements in brackets. Each element is appended through StringBuilder.append(Object), so a null element prints as null. A present element prints through MyImage.toString as MyImage{url=...}, and its url goes through quote. The three cases therefore look different in the output. I considered relying on the list's own toString. That would lose the explicit count, and the count is the first thing to check against the pager's item count.

For the outer object I list the fields in a fixed order grouped by topic rather than in declaration order. I print ints as numbers, text through quote, and award_coupon through append(Object), which gives null when it is unset and the coupon's own summary otherwise. A fixed order keeps the output stable and easy to scan. This order also puts custom_cover directly before cover, which is useful given the existing field comment. That comment says the int and the String cover are set independently and nothing keeps them consistent. With both on one line, a custom_cover of 0 next to a null cover, or a non-zero one next to a filled cover, can be seen at a glance.

AwardCouponEntity gets the same treatment for its seven fields. cash stays text and prints quoted, exactly as stored; nothing is parsed. type prints as a number, so an unset type shows as 0. user_coupon_id prints quoted, so a missing id shows as null rather than as an empty gap.

I also considered an alternative: a logging call inside the setters, or a method that checks which display fields are blank and reports them. The setter route would need a logging library this class does not use. It would also fire during deserialisation and JSON mapping for every field, which is noisy and couples a data holder to a platform logger. A validity report would mean this class deciding which fields the screen needs. That decision belongs to the caller, and the class comment explicitly says nothing here derives one field from another. A plain toString fits the class's job of holding values and leaves interpretation to whoever reads the log.

Here is an example. Take an EnvelopeDetail with status 7, packetName "Gift", brand_name "", custom_cover 0 and cover null. It has a story_items list holding one MyImage with url "a.jpg", award_coupon unset, and every other field at its default. Today, logging it yields only the qualified class name, '@' and a hash. With the new lines, the output starts "EnvelopeDetail{status=7, packetName='Gift', brand_name='', brand_desc=null, brand_logo=null, custom_cover=0, cover=null, story_type=0". Then the remaining fields appear in order. The middle contains "story_items=1 [MyImage{url='a.jpg'}]", and the output later includes "award_coupon=null" before foot and link, closing with "}".

For a second case, suppose story_items is set to a list of two entries, where the first is null and the second is a MyImage whose url was never set. The new output for that part is "story_items=2 [null, MyImage{url=null}]". Today the same object gives only the class name and hash. Even logging the list alone would show a null and one MyImage hash, without telling whether the url is present.

There is one side effect to consider. None of these Serializable classes declares a serialVersionUID, so the JVM derives one from the class shape, and a new public method shifts that derived value. The serialised field layout itself is unchanged. The shift only matters if bytes written by an older build are read by a newer one. These objects are probably handed between screens of a single running build, so this should be acceptable. I will still note it, and whether anything persists them across app updates still has to be checked. Pinning a serialVersionUID now to the value the current build derives would avoid the shift.

The class header comment and two field comments should also say what the summary shows. The header already says no method derives one field from another. That stays true, because toString only reads, and I will say so explicitly. The story_items comment should mention that the summary separates a null list from an empty one and shows the count. The custom_cover comment should mention that both cover fields print side by side.

A unit test should pin down the distinctions that make the summary useful. A null String field prints as null while an empty one prints as ''. A null story_items prints as null, an empty list as 0 [], and a list with a null element and a url-less element as 2 [null, MyImage{url=null}]. A set award_coupon prints its nested summary, including type=0 when unset. A final check should confirm that every getter still returns the stored value after toString is called, which shows it has no side effects.

@@ -2,7 +2,9 @@
  * Holds the display data of one envelope detail: brand and story text, a list of MyImage story
  * items, cover settings, a status code, several award text pieces and an AwardCouponEntity that
  * stays null until set. Everything is stored as given. No method derives one field from another,
- * and each setter overwrites the previous value without checks. Both nested classes are static and
+ * and each setter overwrites the previous value without checks. For logging, the outer class and
+ * both nested classes override toString with a one-line summary that only reads fields; text is
+ * quoted so a missing value (null) and an empty one ('') can be told apart. Both nested classes are static and
  * Serializable, so each can be built and serialised on its own. Serialising the outer object also
  * walks story_items and award_coupon.
  */
@@ -14,11 +16,13 @@
 public class EnvelopeDetail implements Serializable {
     /**
      * Each element is a MyImage wrapping one url; the list is null until setStory_items is called.
+     * toString prints a null list as null and otherwise its size followed by each item, so a null
+     * list, an empty list, a null element and an element without a url all look different in logs.
      */
     private List<MyImage> story_items;
     /**
      * An int kept next to the String cover field; the two are set independently and nothing here
-     * keeps them consistent.
+     * keeps them consistent. toString prints the two side by side so a mismatch shows in one line.
      */
     private int custom_cover;
     private String award_desc;
@@ -208,6 +212,65 @@
 
     public void setStory_type(int story_type) {
         this.story_type = story_type;
+    }
+
+    /**
+     * One-line summary of every field, meant for logs and debugging. Text fields are quoted so an
+     * empty string shows as '' while a missing one shows as null; story_items is listed with its
+     * count, and award_coupon uses its own toString.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("EnvelopeDetail{");
+        sb.append("status=").append(status);
+        sb.append(", packetName=").append(quote(packetName));
+        sb.append(", brand_name=").append(quote(brand_name));
+        sb.append(", brand_desc=").append(quote(brand_desc));
+        sb.append(", brand_logo=").append(quote(brand_logo));
+        sb.append(", custom_cover=").append(custom_cover);
+        sb.append(", cover=").append(quote(cover));
+        sb.append(", story_type=").append(story_type);
+        sb.append(", story_title=").append(quote(story_title));
+        sb.append(", story_desc=").append(quote(story_desc));
+        sb.append(", story_items=");
+        appendStoryItems(sb, story_items);
+        sb.append(", award_name=").append(quote(award_name));
+        sb.append(", award_name_unit=").append(quote(award_name_unit));
+        sb.append(", award_name_middle=").append(quote(award_name_middle));
+        sb.append(", award_sub_name=").append(quote(award_sub_name));
+        sb.append(", award_desc=").append(quote(award_desc));
+        sb.append(", award_empty_notice=").append(quote(award_empty_notice));
+        sb.append(", award_coupon=").append(award_coupon);
+        sb.append(", foot=").append(quote(foot));
+        sb.append(", link=").append(quote(link));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes the story items as a count followed by each item, keeping a null list, a null element
+     * and an element with a null url apart from each other.
+     */
+    private static void appendStoryItems(StringBuilder sb, List<MyImage> items) {
+        if (items == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(items.size()).append(" [");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i));
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Wraps text in single quotes for log output, or returns null unquoted when there is no text.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -285,6 +348,21 @@
         public void setUser_coupon_id(String user_coupon_id) {
             this.user_coupon_id = user_coupon_id;
         }
+
+        /**
+         * One-line summary of the coupon for logs; cash is shown as stored text, not parsed.
+         */
+        @Override
+        public String toString() {
+            return "AwardCouponEntity{type=" + type
+                    + ", name=" + quote(name)
+                    + ", cash=" + quote(cash)
+                    + ", remark=" + quote(remark)
+                    + ", expire_text=" + quote(expire_text)
+                    + ", store_icon=" + quote(store_icon)
+                    + ", user_coupon_id=" + quote(user_coupon_id)
+                    + '}';
+        }
     }
 
     /**
@@ -304,5 +382,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public String toString() {
+            return "MyImage{url=" + quote(url) + '}';
+        }
     }
 }
